Every story that becomes eligible to be marked as seen waits the same dwell, whatever the viewer has in front of them. A story with a playing video, a story with no playable media, and a story whose first frame never arrived before the wait expired are all held equally long. These are different viewing situations, and one number cannot suit all three. Let whoever sets up the scheduler choose a separate dwell for the no-media case and for the expired-wait case. Existing callers that give a single dwell must keep exactly today's timing, and when a story becomes eligible must not change.

The scheduler posts a MarkSeenRunnable on the main handler once its conditions hold, and the delay it passes is always $seenDwellMs. The condition in front of that post admits three different situations: hasMedia is zero, a frame has landed, or waitExpired is true. By the time postDelayed is called, that distinction has been dropped. The values that tell the cases apart are still in scope as locals, but nothing uses them for the timing.

This matters because the dwell stands for how long a viewer should look at something before it counts as seen. For a story with a frame on screen, that is watching time. For a story without media there is no video to watch, so a sensible length may well differ. For a story whose wait expired, the viewer has already sat through that wait, and the full dwell is then added on top. A caller who wants a shorter total there can only lower $seenDwellMs, which also shortens the dwell for videos that play normally.

I want two further durations next to the existing one: $noMediaDwellMs and $missedFrameDwellMs. One extra value for "no frame on screen" would be smaller, but it would tie together two cases with different reasons behind them. A story without media has not made the viewer wait for a frame, while a missed frame always comes after such a wait. Keeping them apart costs one more field and lets each be tuned without disturbing the other.

Another route is to leave the scheduler alone and have the caller work out the right number before constructing it. I don't like that, because the caller would have to repeat the media check and read the frame states itself, and the two copies could drift apart. invoke() already has hasMedia and frameLanded at the moment it decides to post, so choosing the delay there uses the very values that allowed the post. It also adds no read of a State object, which matters if reads made inside this lambda are tracked by whatever runs it.

The choice goes into a small private method, dwellFor, that takes the two int flags. The order of its checks is important. No media comes first, since such a story is eligible regardless of the frame flags. After that, a zero frameLanded can only mean that the wait expired, because the condition around the post lets a media story through on nothing else. What remains is a media story with a landed frame, and that gets $seenDwellMs. If a frame has landed and waitExpired is also true, the frame wins, because the viewer really does have the video on screen.

Take a caller who wants 1500 ms normally, 800 ms without media and 400 ms after an expired wait. Today the only thing to pass is seenDwellMs = 1500, and a media story with frameLanded 0 and waitExpired true is posted with 1500. With the new durations the same state gives dwellFor(1, 0), which is 400. A story with hasMedia 0 moves from 1500 to 800, and a media story with a landed frame stays at 1500, whether or not the wait has expired as well.

Compatibility is the main constraint. The present constructor keeps its parameter list and hands seenDwellMs on for all three durations, so dwellFor returns the same number on every path and the posted delay is what it is now. The longer constructor takes the two new values directly after seenDwellMs, so the durations sit together. Three adjacent longs are easy to swap by mistake, which is why the comment above that constructor says which value applies when. The two parameter lists differ in length, so no call can be ambiguous.

I am leaving the values unchecked. The current code passes seenDwellMs to the handler as given, and treating the new ones more strictly would be an odd mismatch. A zero is useful anyway: it posts without a delay, which may be just what someone wants for a story that never showed a frame. Eligibility stays where it is, so a media story with neither a landed frame nor an expired wait still posts nothing, however short its dwell is set.

One limit deserves a comment in the code: the dwell is picked once, when the runnable is posted. If a frame lands after the wait has expired, the pending runnable keeps its missed-frame delay unless the scheduler is invoked again and the earlier handle is disposed. That probably depends on which keys the surrounding effect restarts on, and this still has to be checked before anyone picks very different values. The handle itself needs no change, since it wraps the same markSeen instance that is posted.

A test should capture the delay given to the handler. With three distinct durations it should cover no media, a landed frame, an expired wait without a frame, and a landed frame together with an expired wait. It should also build the scheduler through the shorter constructor and expect the single dwell in each of those states. A last case should confirm that a media story still waiting for its frame posts nothing and yields null, even with a missed-frame dwell of zero.

@@ -1,6 +1,8 @@
 /*
  * Schedules marking the current video story as seen after a dwell delay on the main handler. This
  * happens only while the story is unpaused, its card and feed are visible, and it has not ended.
+ * The length of the delay depends on what the viewer has on screen: a landed video frame, a story
+ * without playable media, or a media story whose wait for a frame expired.
  * When it posts, it returns a disposable built from the handler and the posted runnable. When no
  * story is set or a condition fails, it posts nothing and returns null.
  */
@@ -22,12 +24,32 @@
     public final State $frameLandedThisAttempt;
     public final State $frameWaitExpired;
     public final Handler $mainHandler;
+    // Dwell for a media story with a landed frame.
     public final long $seenDwellMs;
+    // Dwell for a story without playable media.
+    public final long $noMediaDwellMs;
+    // Dwell for a media story whose wait for a frame expired before one landed.
+    public final long $missedFrameDwellMs;
     public final Function1 $markStorySeen;
 
     public StorySeenScheduler(Handler mainHandler, State isCardVisible, State frameLandedThisAttempt,
             State frameWaitExpired, VideoStory currentStory, String playerKey, Function1 markStorySeen,
             long seenDwellMs, boolean storyPaused, boolean isFeedVisible, boolean hasEnded) {
+        this(mainHandler, isCardVisible, frameLandedThisAttempt, frameWaitExpired, currentStory,
+                playerKey, markStorySeen, seenDwellMs, seenDwellMs, seenDwellMs, storyPaused,
+                isFeedVisible, hasEnded);
+    }
+
+    /*
+     * Takes a separate dwell for each situation in which a story can be marked as seen:
+     * seenDwellMs once a frame landed, noMediaDwellMs when there is no playable media, and
+     * missedFrameDwellMs when the wait for a frame expired without one. The shorter constructor
+     * uses seenDwellMs for all three.
+     */
+    public StorySeenScheduler(Handler mainHandler, State isCardVisible, State frameLandedThisAttempt,
+            State frameWaitExpired, VideoStory currentStory, String playerKey, Function1 markStorySeen,
+            long seenDwellMs, long noMediaDwellMs, long missedFrameDwellMs, boolean storyPaused,
+            boolean isFeedVisible, boolean hasEnded) {
         super(0);
         $currentStory = currentStory;
         $playerKey = playerKey;
@@ -39,6 +61,8 @@
         $frameWaitExpired = frameWaitExpired;
         $mainHandler = mainHandler;
         $seenDwellMs = seenDwellMs;
+        $noMediaDwellMs = noMediaDwellMs;
+        $missedFrameDwellMs = missedFrameDwellMs;
         $markStorySeen = markStorySeen;
     }
 
@@ -84,14 +108,31 @@
             boolean waitExpired = ConnectorStateHolder.isTrue($frameWaitExpired);
             // Media stories count as seen only once a frame landed or the wait for it expired.
             if (!paused && cardVisible && feedVisible && !ended && (hasMedia == 0 || frameLanded != 0 || waitExpired)) {
+                // Picked once per post: a frame that lands later does not change a pending delay.
+                long dwellMs = dwellFor(hasMedia, frameLanded);
                 Function1 markStorySeen = $markStorySeen;
                 MarkSeenRunnable markSeen = new MarkSeenRunnable(story, markStorySeen);
                 // The same runnable instance is both posted and wrapped in the disposable handle.
-                $mainHandler.postDelayed(markSeen, $seenDwellMs);
+                $mainHandler.postDelayed(markSeen, dwellMs);
                 Handler handler = $mainHandler;
                 handle = ComposeHelpers.disposableOf(new ScopedCallback(handler, markSeen, 145));
             }
         }
         return handle;
     }
+
+    /*
+     * Returns the dwell for a story that may be marked as seen. Only meaningful once the checks in
+     * invoke() have passed.
+     */
+    private long dwellFor(int hasMedia, int frameLanded) {
+        if (hasMedia == 0) {
+            return $noMediaDwellMs;
+        }
+        // A media story without a landed frame gets this far only because the wait expired.
+        if (frameLanded == 0) {
+            return $missedFrameDwellMs;
+        }
+        return $seenDwellMs;
+    }
 }
